The order in which this entity's strings travel through a Parcel is spelled out twice, once for writing and once for reading, and the two must be kept aligned by hand. All the values are strings, so a slip on one side puts account details into the wrong fields without any error. Please make the order something that is stated in one place and that both directions follow, so the next field can be introduced without that risk. The strings in the Parcel, their order and the handling of nulls must stay as they are, and so must the public members.

The entity holds details for two accounts plus use_type, and it crosses a Parcel as nine strings. writeToParcel makes nine writeString calls, and the Parcel constructor makes nine readString assignments. Each sequence is a complete statement of the format, and nothing but a comment asking the reader to keep them aligned connects the two.

The cause of the risk is that a Parcel is positional. readString returns whatever string comes next, with no idea which field it was meant for. Since every field here is a String, the compiler has nothing to object to and the runtime has no type mismatch to trip over. The header comment already admits this: later strings land in the wrong fields with no error.

The fields make the slip easy as well. The register and bind halves are interleaved instead of grouped, with bind_user_username sitting between register_user_id and register_user_username. Someone tidying one sequence into a more natural grouping would produce code that compiles and still looks right.

Here is a concrete case. Take an entity with register_user_id "17" and bind_user_username "ann". Under the present lines these are the fifth and sixth strings written, and the fifth and sixth read, so they come back correctly. If somebody swaps those two reads in the constructor and leaves the writes alone, the received entity has register_user_id "ann" and bind_user_username "17", and nothing complains.

What I want is one list that serves both directions. I'll add a private method, transferStrings, that walks the nine fields in the present order. For each one it passes the current value to a small StringTransfer object and stores the result back in the same field. The object decides the direction: ParcelWriter writes the value and returns it unchanged, while ParcelReader ignores the value and returns the next string from the Parcel.

With that in place, writeToParcel and the Parcel constructor each become a single call. The same "17" and "ann" entity still writes them fifth and sixth and still reads them fifth and sixth. If someone swaps those two lines in transferStrings, the positions change for both directions together, so the received entity still has "17" as the id and "ann" as the username.

I considered writing a Bundle with a key per field, which would remove the dependence on position altogether. That changes what goes into the Parcel, though, and the content is meant to stay exactly as it is. It also replaces two ordered lists with two lists of keys, where a mistyped key gives a null just as quietly. Keeping the plain strings is the smaller and safer step.

Another option is an array of values, built by one method and unpacked by another. It looks tidier, but it only moves the problem: the build order and the unpack order would still be two separate statements. Reflection over the fields would give a single list, but it depends on field names and declaration order at run time, which is a poor thing to rest a positional format on. An enum with a getter and a setter per field would also work, at the price of two method bodies for each of nine strings.

Nulls need no special treatment. An entity with use_type "1" and every other field null currently writes a null, a null, "1", then six more nulls, and reads the same sequence back. Afterwards ParcelWriter passes each null straight to writeString and ParcelReader returns whatever readString gives, so the result is identical. During construction the current value handed to ParcelReader is always null because no field has been set yet, and it is ignored anyway.

There is one cost I accept knowingly. The writing direction now assigns each field the value it already holds, where before it only read the field. On a single thread this has no effect. If another thread called a setter in the middle of a write, that update could be overwritten with the older value. The fields are plain and unsynchronised, so sharing an entity that way is already unreliable, and probably nothing does it; I still prefer to be clear that the write is no longer purely a read.

The shared list can also be got wrong in its own way, by naming two different fields on one line. That would copy one field over another even in the object being written. It is easier to spot than a misalignment between distant methods, since both names sit side by side. A field left out of the list altogether simply arrives as null and shifts nothing else. The header comment should say so, because that is the remaining thing a maintainer has to remember.

The helper types stay private and nested, since they mean nothing outside this class. I'll write them as ordinary classes and not lambdas, because I can't be sure which Java language level the build uses, and the CREATOR beside them is already an anonymous class. The fields, getters, setters, constructors and CREATOR keep their signatures. Two comments stop being true and have to change: the header's account of the two orders, and the note on CREATOR that says the read order lives only in the Parcel constructor.

A test should give all nine fields distinct values, write the entity to a Parcel, reset the data position and read it back through CREATOR, then compare field by field. Distinct values matter, because repeated ones would hide a swap. It should also check that the source entity still holds its nine values after the write, which catches a line in the list that pairs two different fields. A second case with some fields null would cover the null path.

A round trip alone can't tell whether the order itself has moved, since both directions now move together. To pin that down, a test should read the written Parcel directly with nine readString calls and expect register_user_password first, use_type third and bind_user_password last. It could also fill a Parcel by hand in that order and build an entity from it. Both need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,10 +1,10 @@
 /*
  * Carries two sets of account details, one for a registering account and one for a bound account,
  * plus a use_type string, as nine public strings with getters and setters. It is a Parcelable:
- * writeToParcel writes the nine strings in declaration order and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. A field added or reordered on one side and
- * not the other makes later strings land in the wrong fields with no error, since every value has
- * the same type. Null strings round-trip as null.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both run through
+ * transferStrings, the only place that lists the nine strings and fixes their order in the
+ * Parcel. A field missing from that list is not carried and arrives as null, with no error. Null
+ * strings round-trip as null.
  */
 package com.evmebex.android.relogins.entity;
 
@@ -21,6 +21,47 @@
     public String register_user_username;
     public String bind_user_id;
     public String bind_user_password;
+
+    /**
+     * One direction of the trip through a Parcel. transferStrings hands over the current value of
+     * each field and stores whatever comes back in that same field.
+     */
+    private interface StringTransfer {
+        String transfer(String current);
+    }
+
+    /**
+     * Writes each value to the Parcel and hands it back, so the field keeps what it held.
+     */
+    private static class ParcelWriter implements StringTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and hands back the next string in the Parcel.
+     */
+    private static class ParcelReader implements StringTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return in.readString();
+        }
+    }
 
     public String getRegister_user_password() {
         return register_user_password;
@@ -95,6 +136,23 @@
     }
 
     /**
+     * The single list of what goes through a Parcel and in which order. Writing and reading both
+     * run through it, so a new string is listed here once and both directions follow. Each line
+     * must name the same field on both sides.
+     */
+    private void transferStrings(StringTransfer direction) {
+        this.register_user_password = direction.transfer(this.register_user_password);
+        this.register_user_unique_phone = direction.transfer(this.register_user_unique_phone);
+        this.use_type = direction.transfer(this.use_type);
+        this.bind_user_unique_phone = direction.transfer(this.bind_user_unique_phone);
+        this.register_user_id = direction.transfer(this.register_user_id);
+        this.bind_user_username = direction.transfer(this.bind_user_username);
+        this.register_user_username = direction.transfer(this.register_user_username);
+        this.bind_user_id = direction.transfer(this.bind_user_id);
+        this.bind_user_password = direction.transfer(this.bind_user_password);
+    }
+
+    /**
      * The no-argument constructor leaves every field null so the setters can fill it.
      */
     public BindRegisterEntity() {
@@ -106,7 +164,8 @@
     }
 
     /**
-     * createFromParcel delegates to the Parcel constructor, so the read order lives only there.
+     * createFromParcel delegates to the Parcel constructor, which takes the read order from
+     * transferStrings.
      */
     public static final Creator<BindRegisterEntity> CREATOR = new Creator<BindRegisterEntity>() {
         @Override
@@ -122,17 +181,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the field declarations and as the reads in the Parcel constructor; keep
-        // all three aligned.
-        dest.writeString(this.register_user_password);
-        dest.writeString(this.register_user_unique_phone);
-        dest.writeString(this.use_type);
-        dest.writeString(this.bind_user_unique_phone);
-        dest.writeString(this.register_user_id);
-        dest.writeString(this.bind_user_username);
-        dest.writeString(this.register_user_username);
-        dest.writeString(this.bind_user_id);
-        dest.writeString(this.bind_user_password);
+        transferStrings(new ParcelWriter(dest));
     }
 
     /**
@@ -140,14 +189,6 @@
      * writeToParcel will not line up.
      */
     public BindRegisterEntity(Parcel in) {
-        this.register_user_password = in.readString();
-        this.register_user_unique_phone = in.readString();
-        this.use_type = in.readString();
-        this.bind_user_unique_phone = in.readString();
-        this.register_user_id = in.readString();
-        this.bind_user_username = in.readString();
-        this.register_user_username = in.readString();
-        this.bind_user_id = in.readString();
-        this.bind_user_password = in.readString();
+        transferStrings(new ParcelReader(in));
     }
 }
